The countdown on a live game invitation card looks the same at 50 seconds as at 3, so a reply window about to close is easy to miss. Once fewer than ten seconds remain, the number should turn red. It should return to its usual colour when the view is reused for an invitation with more time. A live card should also show its own remaining time and colour from the moment it appears, not whatever the view last displayed. Screens should be able to set the warning's length, or switch it off, through `setWarnSeconds(int)`. Everything else stays unchanged.

The card gives the receiver a 60-second reply window, and in the live look the only sign of how much is left is the number in `countDownTv`. `onTick` does one thing to that view: it sets the text to `millisUntilFinished / 1000`. Nothing there depends on how small the value is. A player scanning a chat has to read the digits to learn that the invitation is about to lapse, and once the timer finishes the card goes to the timed-out look and the stored message is rewritten. The closing seconds deserve a visible cue.

The cue I want is a colour change on the number itself. `shadowBgIv` is hidden in the live look, and showing it would make a live card resemble a dead one. `inviteStatusTv` is hidden there too, and putting words in it would need new text. Colour needs no layout change and sits on the element the eye already goes to when checking the time. Blinking or scaling would be louder, but it would bring an animation to stop whenever the timer is cancelled, which is a lot of bookkeeping for a small hint.

The boundary has to agree with the number on screen, so I compare the same whole seconds that are displayed, not raw milliseconds. The rule is that the warning applies when the displayed seconds are less than the configured length, ten by default. With 14500ms left, the present line shows "14", and the new code shows "14" in the usual colour. With 9300ms left, today's line shows "9" looking exactly like any other number, while the new code shows "9" in red. At exactly 10000ms the text is "10" and the colour stays normal; at 9999ms it is "9" and red. The strict comparison also gives the off switch for free: with a length of 0 no non-negative count is ever below it, so not even the final "0" changes colour.

Reuse is the part most likely to go wrong. The chat adapter calls `clear()` on this view and calls `setReadyStyle` with a message, and the same view instance is probably bound to many messages as the list scrolls. If the code only ever set red, a view that ended one countdown in red would carry that colour into a fresh invitation. So every draw has to choose a colour both ways, warning or usual, and never assume what the previous draw left behind.

That requires knowing the usual colour. Hard-coding it in Java would duplicate whatever the layout or theme supplies and would drift when either changes. Reading `getTextColors()` from the view keeps the layout as the source, and holding a `ColorStateList` instead of a single int preserves any state-dependent colours. The timing of that read matters: it has to happen before the first recolouring, or red could be recorded as normal. I put the read in the single method that also sets the colour, guarded so that it runs once, so the order is right by construction. I prefer that to the view's `init` hook, because whether the bound fields are ready at that point depends on the base class and would have to be checked.

Today the live branch makes `countDownTv` visible and leaves its text to the timer, so until the first tick it holds whatever was there before. With a colour now attached, that gap is more awkward: a leftover red "2" on a card with most of its minute left would be a false alarm. I therefore draw once with `total_time` just before the timer is built. A card with 45000ms left opens with "45" in the usual colour, and one with 6000ms left opens with "6" already red. The first tick then draws over it by the same rule. When `total_time` is 0, the card shows "0" in red until the timer finishes.

The length of the warning is a matter of taste for the hosting screen, so it is a setter with a default and not only a constant. `onTick` reads the field each time, so a change made during a countdown takes effect at the next tick, with no need to restart the timer. A negative value behaves like 0, and a value above 60 simply colours the whole reply window, so I see no reason to reject either.

Inside the anonymous `CountTimer` I qualify the call with `LeftGameCountDownView.this`, as the log call there already does. This avoids any clash with a member that the timer class may define. The comment above the timer says that `onTick` does the integer division; that moves into the drawing method, so the comment has to follow, and the file header should mention the colour.

Existing callers are unaffected in what they compile against. The adapter implements `InviteListener` anonymously, so I leave that interface alone; a new abstract method for the closing seconds would break it, and nothing here needs one. The red itself is worth a look on a device, since its contrast depends on the card's background.

A test should drive the view with a message close to expiry and check text and colour on both sides of the boundary, "10" and "9". It should then bind a fresh message to the same instance and check that the original colours return at once, before any tick. A third case should set the length to 0 and confirm that the colour never changes, down to "0".

@@ -2,7 +2,8 @@
  * Renders a received game invitation card with a 60-second reply window. setReadyStyle picks one
  * of four looks from the message status: timed out, refused, cancelled, or live with a countdown
  * and agree/cancel buttons. In the live look a CountTimer counts down the seconds left since the
- * send time. When it finishes, the card switches to the timed-out look and editMsgToTimeOut
+ * send time, and the number turns to a warning colour for the closing seconds (setWarnSeconds).
+ * When it finishes, the card switches to the timed-out look and editMsgToTimeOut
  * rewrites the stored message. setReadyStyle and editMsgToRefused cancel any running timer before
  * changing the look, and clear or clearTimer cancel it on demand. Button clicks go to an
  * InviteListener.
@@ -10,6 +11,7 @@
 package com.syroria.app.im.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
      * The reply window is in seconds and is compared against Unix-second timestamps.
      */
     private static final int SEC = 60;
+    /**
+     * Length of the closing warning, in seconds, until setWarnSeconds changes it.
+     */
+    private static final int DEFAULT_WARN_SEC = 10;
+    /**
+     * Colour of the countdown number during the closing warning.
+     */
+    private static final int WARN_COLOR = 0xFFE53935;
     @BindView(R.id.shadow_bg_iv)
     ImageView shadowBgIv;
     @BindView(R.id.round_iv)
@@ -68,6 +78,16 @@
     private CountTimer timer;
     private InviteListener listener;
 
+    /**
+     * The countdown number is drawn in WARN_COLOR while fewer than this many seconds are shown.
+     */
+    private int warnSeconds = DEFAULT_WARN_SEC;
+    /**
+     * The countdown colours given by the layout, read once before the first recolouring so that a
+     * reused view can go back to them.
+     */
+    private ColorStateList countDownColors;
+
     public LeftGameCountDownView(Context context) {
         super(context);
     }
@@ -152,8 +172,10 @@
             inviteAgainTv.setVisibility(GONE);
             inviteStatusTv.setVisibility(GONE);
             shadowBgIv.setVisibility(GONE);
-            // Ticks come every 980ms, and onTick shows whole seconds by integer division; 14500ms
-            // left displays "14".
+            // Drawn once before the timer starts, so a reused view does not keep the number or the
+            // warning colour of an earlier message until the first tick.
+            showTimeLeft(total_time);
+            // Ticks come every 980ms, and each one redraws the time left.
             timer = new CountTimer(total_time, 980) {
 
                 @Override
@@ -164,7 +186,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtil.i(LeftGameCountDownView.this.TAG,"millisUntilFinished:"+millisUntilFinished);
-                    countDownTv.setText(millisUntilFinished / 1000 + "");
+                    LeftGameCountDownView.this.showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -180,6 +202,32 @@
         }
     }
 
+
+    /**
+     * Shows whole seconds by integer division; 14500ms left displays "14". The colour follows the
+     * displayed number and is set on every call, in both directions.
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (countDownColors == null) {
+            countDownColors = countDownTv.getTextColors();
+        }
+        long seconds = millisLeft / 1000;
+        countDownTv.setText(seconds + "");
+        if (seconds < warnSeconds) {
+            countDownTv.setTextColor(WARN_COLOR);
+        } else {
+            countDownTv.setTextColor(countDownColors);
+        }
+    }
+
+    /**
+     * Sets how long the closing warning lasts. A running countdown picks it up at its next tick.
+     *
+     * @param seconds the number is coloured while it is below this value; 0 turns the warning off
+     */
+    public void setWarnSeconds(int seconds) {
+        this.warnSeconds = seconds;
+    }
 
     /**
      * 已经拒绝
